When the driver photo fails to download, the screen falls back to the bundled placeholder image and hides the progress bar. After that there is no way to try again short of leaving the screen and reopening it from the tracking view. On a weak mobile connection this happens often, and the user ends up never seeing the driver's face. After a failed download, tapping the placeholder should fetch the photo again, with the progress bar showing while it loads. While a download is running, or once the photo is shown, taps should do nothing.

Today loadDrivers builds the photo address from the base URL and the DRIVER_IMG value, then starts one Picasso request straight into imgDriver. The callback hides pbProgress on success. On error it shows R.drawable.driver_image and hides pbProgress. That failure is final. The URL exists only as a local variable inside the try block, and nothing on the photo reacts to a tap. The only way to retry is to go back and open the activity again, and the activity is probably only reached from the weapon tracking fragment.

Take a base URL of "host/app" and DRIVER_IMG "17". The request goes to "host/app/jsp/showimage.jsp?imageId=17". If the network drops, the user gets the bundled image, a hidden progress bar and a dead view. With the change the same failure ends the same way, but the bundled image is now tappable. A tap shows pbProgress and sends the same request again. When DRIVER_IMG is "0" nothing changes: the bundled image is set directly, no listener is attached and taps do nothing.

To retry, the request has to be reachable outside loadDrivers. I move the Picasso chain unchanged into its own private method. That covers both caching policies, noPlaceholder, the 300 by 300 resize and ImageTransformation. The finished URL goes in a field so the method can run again without re-parsing the intent JSON or re-reading AppPreferences. loadDrivers only stores the URL and calls that method, so the first load behaves as it does now. The alternative the code hints at is calling loadDrivers again with the intent string. That would also rebuild the adapter and reset the name just to refetch one image, and a retry has no reason to touch the dial list.

For the tap I set an OnClickListener on imgDriver in code, from onError. The activity already uses ButterKnife's OnClick for the back button, but the ButterKnife binding class sits beside this activity in the source tree. Adding a second annotated handler would probably need that binding regenerated. A listener set in code needs nothing outside this class and exists only when it is useful, which is after a failure.

Each load first clears the listener and sets imgDriver unclickable. This matters because setOnClickListener(null) alone still leaves the view clickable in Android. Then it shows pbProgress. Because the request uses noPlaceholder, the bundled image stays on screen during a retry instead of going blank, and the progress bar spins over it as it does on first load. Clearing the listener before the request means a second tap while one is in flight starts no duplicate request. A success leaves the view unclickable, so tapping the real photo does nothing. Another failure attaches the listener again, so a user can keep retrying.

The retry runs outside loadDrivers' try block. I think that is fine. The URL was already built successfully, so the charAt failure on an empty base URL cannot happen there. Picasso reports load failures through onError and does not throw. If the user leaves while a retry is pending, Picasso drops the callback for a target that is gone, as it would today on first load.

Several comments need updating. The header says the progress bar stays visible until the photo shows or fails to load. That is still true, but it should mention the tap-to-retry behaviour. The onError comment explains the fallback image and should also say that a tap retries. The cache-bypass comment moves with the Picasso chain into the new method. The onCreate remark about a missing DRIVER_INFO leaving the progress bar spinning stays true: without an intent string no URL is stored and no listener is ever attached.

A test should check four cases with a stubbed image endpoint. A failed first load leaves the bundled drawable with a click listener and pbProgress invisible. Clicking makes pbProgress visible, clears clickability and issues a second request to the same URL. A successful retry hides the bar and leaves imgDriver unclickable. Finally, a DRIVER_IMG of "0" never makes the view clickable.

@@ -3,7 +3,8 @@
  * launching intent under DRIVER_INFO. onCreate binds the views, sets the list layout and hands the
  * string to loadDrivers. loadDrivers parses it, fills a DialNumberAdapter, and loads the photo
  * either from a bundled drawable or from the server with Picasso. The progress bar stays visible
- * until the photo is shown or fails to load. The back button finishes the activity.
+ * until the photo is shown or fails to load. After a failed download, tapping the bundled image
+ * fetches the photo again. The back button finishes the activity.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -50,6 +51,9 @@
     RecyclerView rvDriver;
     @BindView(R.id.fab_back)
     FloatingActionButton fabBack;
+
+    // Address of the driver photo on the server, kept so a failed download can be retried.
+    private String driverImageUrl;
 
     /**
      * Any parse or other failure is caught and logged, leaving the screen with whatever was set
@@ -99,29 +103,8 @@
                 String urlWithSlash = serverUrl;
                 if (!lastChar.equals("/"))
                     urlWithSlash = serverUrl + "/";
-                String imageUrl = urlWithSlash + "jsp/showimage.jsp?imageId=" + driverImg;
-                // Both the memory and network caches are bypassed, so the photo is fetched fresh
-                // each time. It is resized to 300 by 300 and transformed before display.
-                Picasso.with(this).load(imageUrl)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .noPlaceholder()
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .resize(300, 300)
-                        .transform(new ImageTransformation())
-                        .into(imgDriver, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pbProgress.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On load failure the bundled image is shown instead, so the view
-                                // is not left blank.
-                                imgDriver.setImageResource(R.drawable.driver_image);
-                                pbProgress.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                driverImageUrl = urlWithSlash + "jsp/showimage.jsp?imageId=" + driverImg;
+                loadDriverImage();
             }
         } catch (
                 Exception e) {
@@ -129,6 +112,45 @@
             Log.e("error_in_Driver", String.valueOf(e.getMessage()));
         }
 
+    }
+
+    /**
+     * Fetches the driver photo from driverImageUrl with the progress bar showing. The photo cannot
+     * be tapped while a request runs. If the request fails, the bundled image is shown and tapping
+     * it starts the same request again.
+     */
+    private void loadDriverImage() {
+        imgDriver.setOnClickListener(null);
+        imgDriver.setClickable(false);
+        pbProgress.setVisibility(View.VISIBLE);
+        // Both the memory and network caches are bypassed, so the photo is fetched fresh each
+        // time. It is resized to 300 by 300 and transformed before display.
+        Picasso.with(this).load(driverImageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .noPlaceholder()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(300, 300)
+                .transform(new ImageTransformation())
+                .into(imgDriver, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pbProgress.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On load failure the bundled image is shown instead, so the view is not
+                        // left blank, and a tap on it retries the download.
+                        imgDriver.setImageResource(R.drawable.driver_image);
+                        pbProgress.setVisibility(View.INVISIBLE);
+                        imgDriver.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDriverImage();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
